Callers that want only the children with a given name, such as every "place" child of a reply, have to walk the full child enumeration and compare names themselves. The element should offer an enumeration of just its direct children with a given name, in child order.

Today the only enumeration of the children is `getChildren()`. It returns a `ChildIterator` that captures `getChildCount()` when it is created and wraps the native child at each index in a new `TpsElement`. Code that parses replies usually wants the children of one kind, so each caller repeats the same loop and name comparison. Parsers that walk `getChildren()` on an element probably do this.

The iterator already has the count snapshot and the index bookkeeping, so I would rather give it an optional name filter than write a second iterator class. A new `getChildren(String name)` builds a `ChildIterator` with that name. The existing no-argument constructor delegates with null, so `getChildren()` behaves exactly as it does now. When a filter is set, `hasMoreElements` moves `index` past every native child whose `getName()` is not equal to the filter, then applies the same `index != childCount` test. `nextElement` calls `hasMoreElements` first when filtered, so a caller who skips the `hasMoreElements` check still gets the next match and not the child at the raw index. With no filter, `nextElement` is untouched. A null name means no filtering.

The edge cases follow the current rules. The count is still a snapshot, so children attached after creation are not seen. `nextElement` past the end still does no bounds check of its own and asks the native side for index `childCount`, just as the unfiltered iterator does when overrun. The comparison is `nameFilter.equals(...)`, so a native child whose name is null simply does not match. A test should cover a mixed list, a name with no matches, and a null name matching every child.

Take children named "a", "b", "a". Today `getChildren()` yields all three and the caller filters them. With the new method, `getChildren("a")` yields the wrappers for indexes 0 and 2 and then reports no more elements. `getChildren("c")` moves the index through all three and reports no more elements on the first call. `getChildren(null)` yields all three, the same as `getChildren()`.

@@ -123,6 +123,14 @@
         return new ChildIterator();
     }
 
+    /**
+     * Enumerates only the direct children whose name equals the given name, in child order.
+     * A null name enumerates every child, like getChildren().
+     */
+    public Enumeration getChildren(String name) {
+        return new ChildIterator(name);
+    }
+
     @Override
     public boolean hasAttr(String attrName) {
         // An attribute whose stored value is empty counts as absent here, as does any exception
@@ -177,19 +185,35 @@
     private class ChildIterator implements Enumeration {
         /**
          * The count is captured when the enumeration is created, so children attached or unlinked
-         * later do not change when it ends. nextElement itself does no bounds check.
+         * later do not change when it ends. nextElement itself does no bounds check. With a non-null
+         * nameFilter, children whose name does not equal it are skipped.
          */
         int childCount = getChildCount();
         int index = 0;
+        final String nameFilter;
+
+        ChildIterator() {
+            this(null);
+        }
+
+        ChildIterator(String nameFilter) {
+            this.nameFilter = nameFilter;
+        }
 
         @Override
         public boolean hasMoreElements() {
             getChildCount();
+            if (nameFilter != null) {
+                while (index != childCount && !nameFilter.equals(nativeElement.getChild(index).getName()))
+                    index++;
+            }
             return index != childCount;
         }
 
         @Override
         public Object nextElement() {
+            if (nameFilter != null)
+                hasMoreElements();
             NativeMutableTPSElement nativeNode = nativeElement.getChild(index++);
             return new TpsElement(nativeNode);
         }
